The onboarding pager gives no hint of how many pages it has or which one is showing, and the first two pages ignore taps, though a tap on the third finishes onboarding. Someone who taps instead of swiping can think the screen is frozen. Back also leaves onboarding from any page, even when the user only wants to reread the previous one.

Show which of the three pages is current. Let a tap on the first or second image move to the next page. Make Back return to the previous page, leaving the screen only from the first.

The header comment describes the screen well: three pages in a pager, portrait only, and a tap on the image of the last page that records onboarding as seen and moves on. Everything before that last tap depends on the user knowing to swipe. Nothing on the activity's side says there is more than one page.

The tap handling makes this worse. All three images are looked up into ivPage1, ivPage2 and ivPage3, but the comment above the listener says outright that only the third reacts and the first two get no listener. The same gesture is therefore dead on two pages and decisive on the third. A user who taps page one sees nothing happen and has no dots or other cue to suggest swiping.

Back has a similar mismatch. There is no override beside onCreate and initUI, so the activity's default applies and the screen closes whichever page is showing. With pages the user moves through in order, and even more so once a tap moves forward, Back should undo one step. From the first page there is nothing to undo, so the default remains right there.

I treat these as one feature, because they all answer the question of where I am in the sequence and how I move along it. Dots without tapping would still leave dead images, and tapping without Back would make an accidental tap awkward to reverse for anyone who has not discovered swiping.

For forward taps I give the first two images one shared listener with a fixed target for each: position 1 from ivPage1 and position 2 from ivPage2. The obvious alternative is getCurrentItem() plus one, but the pager updates its current item as soon as a move starts. Suppose a second tap reached ivPage1 while the pager was still sliding towards position 1: adding one would give 2 and skip the middle page, while the fixed target gives 1 again and changes nothing. The third image keeps its own listener and its behaviour.

Two concrete cases show the difference. With position 0 showing, a tap on ivPage1 does nothing today; afterwards it moves to position 1 and the second dot becomes the dark one. With position 2 showing, Back closes the activity today; afterwards current is 2, so the pager goes to 1, another press goes to 0, and the press after that reaches super.onBackPressed() and closes the screen as before.

The dots could live in the activity_guid layout with drawable resources, but that would spread a small piece of behaviour over several files. Building them in code keeps it here and lets the number of dots come from views.size(), so the row always matches the list the pages are kept in. Each dot is an ImageView holding an oval GradientDrawable, and I keep the drawables in page order so that only their fill has to change when the page does.

Colour needs some care, because I don't know how light or dark the page artwork is. A plain white dot would vanish on a pale picture and a plain dark one on a night scene. A dark grey fill for the current page, white for the others and a mid-grey outline on all of them should stay legible on most backgrounds. Sizes are multiplied by the display density, so at density 2 a dot is 16 pixels across, with 8 pixels of margin on each side and 48 pixels below the row.

I place the row with addContentView, anchored to the bottom centre, so it floats above the pager whatever the root of the existing layout is. The artwork may well draw a button near the bottom of the last page, so the row must not swallow touches. Neither the LinearLayout nor its dots are made clickable, which means a touch on them falls through to the pager beneath and still counts as a tap on the image or the start of a swipe.

The marker has to follow every way of changing page: a swipe, a tap and Back. Hooking onPageSelected covers all three, where repainting from the click listener would miss swipes. That callback is not sent for the page the pager starts on, so the dots are also painted once from getCurrentItem() during setup. If the activity is recreated on a later page, the pager restores its position after onCreate and should report it through the same callback, since the listener is already in place by then.

I use setOnPageChangeListener with SimpleOnPageChangeListener rather than the newer add variant. The add variant only exists in later releases of the support library, and I have not checked which one the project builds against. The set method is deprecated in those later releases but still works, and this activity needs only one listener. Separately, attaching listeners to ivPage1 and ivPage2 means both lookups must now succeed; the page layouts probably define those ids, and opening the screen once confirms it.

A test should start the activity and expect three dots with the first one dark. It should click the first and second images and check that the pager reports 1 and then 2 with the matching dot dark, then press Back twice to reach 0 and a third time to finish. A swipe should move the marker as well, recreation on the second page should come back with the second dot dark, and a tap on the third image should still lead on to the login or main screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-page onboarding pager, locked to portrait. Tapping the image on the last page
+ * Shows a three-page onboarding pager, locked to portrait, with a row of dots marking the current
+ * page. Tapping the image on either of the first two pages moves to the next page, and Back
+ * returns to the previous one. Tapping the image on the last page
  * records that onboarding has been seen, opens the login screen or the main screen depending on
  * login state, and closes this screen. The three pages are inflated once and kept in a list, and
  * the adapter adds and removes those same view objects.
@@ -9,12 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.cynezo.app.AppContext;
 import com.cynezo.app.R;
@@ -28,6 +35,8 @@
 public class GuidActivity extends Activity {
     private ViewPager mViewPager;
     private ImageView ivPage1, ivPage2, ivPage3;
+    // One dot for each page, in page order.
+    private final ArrayList<GradientDrawable> mDots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,17 @@
         setContentView(R.layout.activity_guid);
         initUI();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page, and leaves the screen only from the first one.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initUI() {
@@ -51,8 +71,17 @@
         ivPage1 = (ImageView) page1.findViewById(R.id.iv_guide_page1);
         ivPage2 = (ImageView) page2.findViewById(R.id.iv_guide_page2);
         ivPage3 = (ImageView) page3.findViewById(R.id.iv_guide_page3);
-        // Only the third page's image reacts to taps. The first two images are looked up but get
-        // no listener.
+        // A tap on either of the first two images moves to the page after it. The target is fixed
+        // for each image, so a tap that lands while the pager is still moving cannot skip a page.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(v == ivPage1 ? 1 : 2);
+            }
+        };
+        ivPage1.setOnClickListener(nextPageListener);
+        ivPage2.setOnClickListener(nextPageListener);
+        // A tap on the third image ends the onboarding.
         ivPage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,5 +133,45 @@
         };
         //设置适配器
         mViewPager.setAdapter(mAdapter);
+        initDots(views.size());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentDot(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        showCurrentDot(mViewPager.getCurrentItem());
+    }
+
+    // Lays a row of dots over the bottom of the screen. The row is not clickable, so touches on it
+    // still reach the page below.
+    private void initDots(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            // The outline keeps every dot visible on both light and dark images.
+            shape.setStroke(Math.round(density), Color.GRAY);
+            mDots.add(shape);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            row.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(24 * density);
+        addContentView(row, rowParams);
+    }
+
+    private void showCurrentDot(int position) {
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setColor(i == position ? Color.DKGRAY : Color.WHITE);
+        }
     }
 }
